The two handlers that call remote services fail with bare exceptions. If the region or workbook service throws, the error does not say which lookup failed or with what region code. If the workbook service returns no page at all, lekeWorkbooks stops with a NullPointerException that has no message. Failures should instead name the endpoint's lookup and keep the original cause, so broken remote calls can be told apart quickly.

Most handlers in this controller read from static context classes. provinces and lekeWorkbooks are different: they call the injected regionRemoteService and workbookService. Neither call is guarded. Whatever the remote layer throws passes straight through, with no hint of which reference-data lookup was running. lekeWorkbooks is worse off. It calls result.getDataList() right after findLekeWorkbooks returns. A null result therefore becomes a NullPointerException with no message, thrown from a line about reading data. That hides the real problem, which is that the service handed back no page.

I want each remote call to say what it was doing when it failed. In provinces I catch RuntimeException around findRegioList and rethrow an IllegalStateException whose message includes REGION_CHINA, so the region code that was asked for appears in the error. In lekeWorkbooks I catch the remote failure in the same way. I also check the returned page for null before it is used, and throw an IllegalStateException saying the workbook service returned no page. In both cases the original exception is kept as the cause, so no stack information is lost.

I considered answering with an empty list or an empty page instead. I reject that because it would quietly turn a backend failure into "there are no workbooks", which the client cannot tell apart from a real empty result. I also avoid setting error flags on JsonResult, because this controller only ever uses addDatas on it and I don't want to rely on other parts of that class here. Plain unchecked exceptions fit the handlers as they are. They probably still end up in whatever exception handling the web layer already has.

Nothing changes on success. A normal page is still split into "workbooks" and "page". The data list is still read before setDataList(null) clears it, and the existing comments about that order stay correct. The null second argument to findLekeWorkbooks is untouched. A null list from findRegioList is not treated as an error: it is still sent under "provinces" as it is today, because that may be a legitimate answer. The only thing callers notice is the exception type and message when something actually fails.

Two examples show the difference. Suppose findRegioList throws a RuntimeException from the transport. Today that exception comes out unchanged. Afterwards it comes out as IllegalStateException "Failed to load provinces for region 100000", with the transport error as its cause. Suppose findLekeWorkbooks returns null for some query. Today the request fails with a message-less NullPointerException. Afterwards it fails with IllegalStateException "Workbook service returned no page for leke workbooks query". A test should mock both services to cover these cases. It should check the messages and that getCause() is the original exception, and check that a normal page still produces both keys with "page" having a null data list.

@@ -131,7 +131,13 @@
 		JsonResult json = new JsonResult();
 		// Uses REGION_CHINA as the lookup argument, and the result goes out under the "provinces"
 		// key.
-		List<RegionRemote> provinces = regionRemoteService.findRegioList(REGION_CHINA);
+		// A remote failure is rethrown with the region code, keeping the original as the cause.
+		List<RegionRemote> provinces;
+		try {
+			provinces = regionRemoteService.findRegioList(REGION_CHINA);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load provinces for region " + REGION_CHINA, e);
+		}
 		json.addDatas("provinces", provinces);
 		return json;
 	}
@@ -145,7 +151,18 @@
     @ResponseBody
     public JsonResult lekeWorkbooks(RepositoryWorkbookQuery query) {
         // The second argument to findLekeWorkbooks is passed as null.
-        PageRemote<RepositoryRecord> result = workbookService.findLekeWorkbooks(query, null);
+        // A remote failure is rethrown with context, keeping the original as the cause.
+        PageRemote<RepositoryRecord> result;
+        try {
+            result = workbookService.findLekeWorkbooks(query, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query leke workbooks", e);
+        }
+        // Without a page there is nothing to split; fail clearly instead of with a bare
+        // NullPointerException from getDataList().
+        if (result == null) {
+            throw new IllegalStateException("Workbook service returned no page for leke workbooks query");
+        }
 
         JsonResult json = new JsonResult();
         // The data list must be read before it is cleared below. Swapping these steps would send
